The contact-location dialog copies the address and phone number into their rows without checking them. When a location has no address, or only whitespace, the sheet still shows the address heading over a blank line. When it has no phone number, the phone row still shows as an empty line and stays tappable, so a tap goes off to dial nothing.

Rows with nothing to show should disappear, together with the address heading. An empty phone row should not react to taps. Locations that do have the data should look and behave exactly as they do today.

Today onViewCreated takes the address and the phone number from contactUsData and hands each straight to setText. It then attaches a ContactUsClickListener of type 0 to the phone row without any condition. Nothing looks at the values themselves. A null or empty string just produces an empty TextView.

In onCreateView the fragment finds six views: address, email, phone, titleAddress, website and workingHours. It passes them all into TextRowBinding. The heading above the address is the titleAddress view, held in the local tvTypes. The fragment itself only ever reads labelText, valueText, detailText and root from the binding. The code gives me no field on the binding that I know to be the title, so onViewCreated has no way to reach that heading.

The gap is plain. A location with getAddress() returning null gives a dialog with an address heading and nothing under it. A location with getPhoneNumber() returning "" gives an empty phone line that still fires the type 0 listener. The comment says type 0 dials the location's phone number, so a tap there probably builds a dial request from an empty or null value. That is at best a confusing empty dialer and at worst a failure inside the listener.

I want one rule for both rows. If the value is null or trims to nothing, the TextView goes to View.GONE. Otherwise it gets the text and is made View.VISIBLE. I put that rule in a small private static helper that takes the TextView and a CharSequence and returns whether the row is shown. Both call sites then stay one line, and the boolean tells the caller whether to do the follow-up work: hide the title, or attach the listener. The blank test is a null check plus TextUtils.getTrimmedLength, so a string of only spaces counts as missing. A bare TextUtils.isEmpty would let "   " through and still show a blank row.

For the heading I keep a reference to the titleAddress view. I store it in a new private field, addressTitle, in onCreateView at the point where tvTypes is known to be non-null, just before the binding is built. It is private and only this class reads it, so ContactUsMapFragment and ContactUsClickListener see no change. The map fragment still only creates the dialog and assigns contactUsData, and the listener still reads that public field and calls startActivity.

I thought about reaching the title through the binding instead. The binding's field names for its other views are not something I can rely on from what the fragment uses. A field on the fragment is the more honest choice. In onViewCreated I read it into a local and set its visibility from the helper's result. I follow the file's existing habit: if the field is somehow unset, it fails through Intrinsics.throwUninitializedPropertyAccessException with the property name, rather than silently skipping. In practice onCreateView always assigns it before onViewCreated runs, or throws its own missing-view exception first.

For the phone row the helper's result becomes hasPhone. The type 0 listener is attached only when hasPhone is true. A hidden view can't be tapped anyway, but attaching no listener keeps the intent clear. It also means a later change to the view's visibility can't bring back a live dial action with no number behind it. I extend the comment above the listener to say that the dial listener now depends on the row being shown. Otherwise it would still read as unconditional.

The website listener of type 1 stays as it is. The code offers no website value I can test against, and hiding that row would be guesswork about what ContactUsClickListener reads for it. The email and working-hours views are also left alone, because nothing here fills them today. The class Javadoc gains one sentence saying that missing or blank rows are hidden. Its existing warning about contactUsData having to be set first stays true and stays put.

Two examples. Take a location whose address is "   " and whose phone number is "+1 555 0100". Today the address row shows three spaces under a visible heading, and the phone row shows the number with the dial listener attached. After the change the address view and the titleAddress heading are both GONE. The phone row shows "+1 555 0100", is VISIBLE, and has the type 0 listener as before.

Now take an address of "Main Street 1" and a phone number of null. Today the address shows normally, and the phone row is empty but still carries the dial listener. After the change the address and its heading show as before. The phone row is GONE and has no click listener. The website listener is attached in both cases, exactly as now.

Some edge cases. The helper sets VISIBLE explicitly on the shown path, not just leaving visibility alone. If onViewCreated ever runs again on a view that was hidden earlier, a location that now has data makes the row visible again. The return type of getAddress and getPhoneNumber already feeds setText, so passing them as CharSequence needs no conversion. Values with leading or trailing spaces but real content are still shown untrimmed, as today. Only all-blank values are treated as missing. The order of checks and the exceptions thrown when binding or contactUsData is unset are kept as they are.

A test should pin down four cases through a fragment scenario. A null, empty or whitespace-only address hides both the address view and the heading. A real address shows both. A null or blank phone number leaves the phone view GONE and without an on-click listener. A real number leaves it VISIBLE, with its text set and a listener present. A further check can confirm that the website row's listener is attached in every one of these cases, so the change doesn't leak past the two rows it targets.

@@ -1,6 +1,7 @@
 package app.contactus.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Dialog for one contact location. contactUsData must be assigned before the view is created, or
- * onViewCreated and the phone click throw.
+ * Dialog for one contact location. Address and phone rows whose value is missing or blank are
+ * hidden, and the address title is hidden with its row. contactUsData must be assigned before the
+ * view is created, or onViewCreated and the phone click throw.
  */
 public final class ContactUsDialogFragment extends BottomSheetDialogFragment {
     public ContactUsLocationsItem contactUsData;
     public TextRowBinding binding;
+    // Heading shown above the address; kept so it can be hidden together with the address.
+    private TextView addressTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
                             i = R.id.workingHours;
                             TextView tvState = (TextView) inflate.findViewById(R.id.workingHours);
                             if (tvState != null) {
+                                this.addressTitle = tvTypes;
                                 TextRowBinding binding = new TextRowBinding((LinearLayout) inflate, labcell, valuecell, detailcell, tvTypes, tvRefColors, tvState);
                                 Intrinsics.checkNotNullExpressionValue(binding, "DialogContactUsBinding.i\u2026flater, container, false)");
                                 this.binding = binding;
@@ -81,21 +86,34 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.address");
             ContactUsLocationsItem contactUsLocationsItem = this.contactUsData;
             if (contactUsLocationsItem != null) {
-                textView.setText(contactUsLocationsItem.getAddress());
+                // An empty address hides both the address text and its title, so the dialog does
+                // not show a heading over a blank line.
+                boolean hasAddress = showOptionalText(textView, contactUsLocationsItem.getAddress());
+                TextView addressTitle = this.addressTitle;
+                if (addressTitle == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addressTitle");
+                    throw null;
+                }
+                addressTitle.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
                 TextRowBinding binding2 = this.binding;
                 if (binding2 != null) {
                     TextView textView2 = binding2.valueText;
                     Intrinsics.checkNotNullExpressionValue(textView2, "binding.phone");
                     ContactUsLocationsItem contactUsLocationsItem2 = this.contactUsData;
                     if (contactUsLocationsItem2 != null) {
-                        textView2.setText(contactUsLocationsItem2.getPhoneNumber());
+                        // A location without a phone number hides the row rather than offering
+                        // an empty number to dial.
+                        boolean hasPhone = showOptionalText(textView2, contactUsLocationsItem2.getPhoneNumber());
                         TextRowBinding binding3 = this.binding;
                         if (binding3 != null) {
                             TextView textView3 = binding3.valueText;
                             Intrinsics.checkNotNullExpressionValue(textView3, "binding.phone");
                             // Type 0 dials the location's phone number and type 1 opens the web
-                            // link, as handled in ContactUsClickListener.
-                            textView3.setOnClickListener(new ContactUsClickListener(0, this));
+                            // link, as handled in ContactUsClickListener. The dial listener is
+                            // attached only while the phone row is shown.
+                            if (hasPhone) {
+                                textView3.setOnClickListener(new ContactUsClickListener(0, this));
+                            }
                             TextRowBinding binding4 = this.binding;
                             if (binding4 != null) {
                                 TextView textView4 = binding4.detailText;
@@ -121,4 +139,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shows value in textView, or hides textView when value is null or only whitespace. Returns
+     * whether the view is shown, so callers can hide related views or skip click handling.
+     */
+    private static boolean showOptionalText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
